A stored theme preference that isn't a number currently prevents the pay-in page from loading and payment results from being picked up. A bad theme value should never block a payment: the page should load anyway, using the app's default theme, while valid preferences keep working as they do now.

The theme preference is read as a string and converted with `toInt()`, which throws a `NumberFormatException` for anything that isn't an integer. The comment above the `try` in `onViewCreated` spells out the consequence: the exception is printed and swallowed, and every later step is skipped, so neither the page load nor the response subscription happens. The theme only chooses between "Light" and "Dark", so a cosmetic setting shouldn't be able to cost the user the whole screen.

The cause is the conversion, so I want to handle it there. Splitting the `try` would let the subscription start, but the page would still have no theme to work with. `defaultvalue` is already at hand and is what `getString` returns when nothing is stored, so treating an unreadable value as unset is the natural reading. Going straight to "Dark" would be shorter, but it would ignore the configured default whenever that default is light.

Take a stored "dark" with a default of "1". Today `toInt()` throws and no theme is ever chosen. With `toIntOrNull()` the stored value gives null, the default gives 1, and the theme is "Light". A stored "2" gives 2 both before and after, so it still maps to "Dark", and the default isn't consulted. If the default itself can't be parsed, the result is null; comparing a nullable `Int` with 1 is legal and false, so the page gets the non-light theme instead of an exception. That also covers a null from `getString`, which the `!!` turns into a swallowed exception today.

The comment in `onViewCreated` uses the non-numeric preference as its example of a swallowed failure, which stops being true, so it needs a different example: a missing `payInWebView` still fails that way. A test should pin down "1", "2", a non-numeric value with a light default, and a non-numeric value with a non-numeric default, checking in each case that the page is requested with the expected theme.

@@ -77,8 +77,9 @@
         viewModel().setNavigator(this)
 
         // Any exception here is printed and swallowed, and every later step is skipped. For
-        // example, a non-numeric theme preference stops both the page load and the response
-        // subscription.
+        // example, a missing payInWebView stops both the page load and the response subscription.
+        // A non-numeric theme preference does not: setUpPayInWebView falls back to the default
+        // theme.
         try
         {
             activity?.findViewById<TextView>(R.id.toolbar_title)?.text =resources.getString(R.string.add_withdraw_funds)
@@ -140,7 +141,12 @@
         val defaultvalue: String = this.getString(R.string.theme_preference_default_value)
         // The theme is stored as a string. "1" maps to "Light", and any other number, such as "2",
         // maps to "Dark".
-        val currentSelectedTheme: Int = sharedPreferences.getString(currentThemeKey,defaultvalue)!!.toInt()
+        val storedTheme: String? = sharedPreferences.getString(currentThemeKey,defaultvalue)
+        // A stored value that is not a number, such as "dark", counts as unset, so the default
+        // theme applies. If the default is not a number either, the selection stays null, which
+        // also maps to "Dark". The page must load whatever the preference holds.
+        val currentSelectedTheme: Int? = storedTheme?.toIntOrNull()
+            ?: defaultvalue.toIntOrNull()
         val currentTheme = if(currentSelectedTheme == 1){
             "Light"
         }else{
